The cover circle can only grow. Once the expansion has run, the screen stays covered, and there is no way to bring the circle back down to reveal what lies underneath. A caller that wants to dismiss the cover, including halfway through the expansion, has nothing to call. Add a collapse animation that shrinks the circle back to its starting size. It should use the same center, color and linear timing, and report start and end to the caller's listener. If a collapse is requested while the expansion is still running, it should shrink from the size already reached rather than jumping.

Today `startAnimation` first calls `updateCenter`, which fixes `centerX`, `centerY` and `maxRadius`. It then builds a fresh `ValueAnimator` from 1 to `maxRadius` over 800 ms with a `LinearInterpolator`. It attaches a `CoverCircleUpdateListener` and the caller's listener, and starts it. The animator is a local variable, so once it is started the view has no handle on it. There is also only one direction, from 1 outward. After the cover has done its job, nothing in this class can undo it.

The feature I want is a matching collapse. It goes from the full radius back down to 1, and it uses the same listener wiring so frames still reach `CoverCircleUpdateListener` and `onDraw`. The natural shape is a shared private routine that takes a start radius, an end radius and the caller's listener, and builds the animator exactly as `startAnimation` does now. `startAnimation` then becomes `updateCenter()` followed by running from 1 to `maxRadius`. The new public `startReverseAnimation(AnimatorListener)` runs from some start radius down to 1. This keeps the 800 ms duration, the linear interpolator and the listener order identical in both directions, instead of duplicating seven builder lines.

One alternative is a boolean parameter on `startAnimation`. I prefer not to add one. The existing call site passes only a listener, and a second method reads more clearly at the call site than a bare `true`. Another option is the animator's own `reverse()`. That only works while the original animator object is alive and in the right state, and it ties the collapse to the same listener instance. A caller dismissing the cover most likely wants its own listener for the collapse.

The interesting case is a collapse requested mid-expansion. Currently the animator is thrown away, so its progress cannot be read. I keep it in a field. When a collapse is requested and that animator is still running, I read `getAnimatedValue()`. For an int animator this is an `Integer`, and I check with `instanceof` so a missing value falls back cleanly. The collapse then starts from that value. Otherwise I call `updateCenter()` again and start from the fresh `maxRadius`. I do not rely on the `radius` field for this. `CoverCircleUpdateListener` probably writes it, but that lives elsewhere, and the animator's own value is the authoritative one. Like the expansion, this fallback requires an Activity context and an earlier `setColorBackLayout` call. I say so in the method's comment.

Before starting any new animation, the shared routine cancels the one held in the field. Otherwise the expansion and the collapse would both push frames into the same view and fight over the radius. Cancelling has a side effect a caller can notice. The earlier animator's listener receives its cancel and end callbacks at that moment. The same routine also sits behind `startAnimation`, so calling `startAnimation` twice now cancels the first run instead of letting two animators run together. The single existing caller starts the animation once with a `MainAdListener`, so it gets exactly what it gets today: the same values, the same duration, start and end events.

Here are some concrete numbers, using the example in the `updateCenter` comment where `maxRadius` comes out as 1745. The expansion is unchanged and runs 1 to 1745 over 800 ms. A collapse after the expansion has finished finds no running animator, recomputes the center, and runs 1745 down to 1 over 800 ms. A collapse requested 400 ms into the expansion reads a value of about 873, since the interpolation is linear between 1 and 1745. It then runs from 873 down to 1 over 800 ms, and the expansion's listener is told it was cancelled and ended.

I keep the duration fixed at 800 ms even for a partial collapse rather than scaling it by distance. Scaling would need a division by `maxRadius - 1`, which is zero when the screen height equals `centerY + 1`, a degenerate but possible layout. A fixed duration matches how the expansion already behaves. I move the literal `1*800` into a named constant because two code paths now share it. The value stays 800.

Every frame still goes through `onDraw`, which reads `centerX`, `centerY`, `radius` and the colors, so the collapse needs nothing new in drawing. When the collapse ends at radius 1, the circle is a single pixel, just as before the expansion started. The class header comment describes only the expanding animator, so I extend it to mention the collapse and the shared 800 ms linear timing.

A test with a stubbed update listener should pin down several things. The expansion still starts at 1 and ends at `maxRadius` with an 800 ms duration. A collapse with no running animator starts at `maxRadius` and ends at 1. A collapse during a running expansion starts from the expansion's current animated value, and the expansion's listener sees its cancel before the collapse's start. A second `startAnimation` during a running one cancels the first.

Nothing else in the file needs to change. `initPaint`, `setColorBackLayout` and `onDraw` keep their behavior. The package-private `radius`, `maxRadius` and `alpha` fields stay as they are, because the update listener probably depends on them. The only new import-free additions are one field, one constant, one public method and one private helper, all using `ValueAnimator` calls from the library already in use.

@@ -3,7 +3,10 @@
  * ColorBackLayout, and whose color comes from that layout's start colors. startAnimation computes
  * the center and the final radius. It then runs a linear 800 ms animator from radius 1 up to that
  * final radius, handing frame updates to CoverCircleUpdateListener and start and end events to the
- * caller's listener. onDraw reads the radius and alpha fields on every frame.
+ * caller's listener. startReverseAnimation runs the same linear 800 ms animation back down to
+ * radius 1, starting from the radius already reached if an animation is still running. Starting
+ * either animation cancels the one before it. onDraw reads the radius and alpha fields on every
+ * frame.
  */
 package com.alterel.ui.widget;
 
@@ -22,6 +25,8 @@
 import com.alterel.base.SizeFormatter;
 
 public class MainCoverCircleLayout extends View {
+    private static final long ANIMATION_DURATION = 1 * 800;
+
     private Context context;
     private Paint paint;
     private int centerX;
@@ -30,6 +35,7 @@
     int maxRadius;
     int alpha;
     private ColorBackLayout colorBackLayout;
+    private ValueAnimator animator;
 
     public MainCoverCircleLayout(Context context) {
         super(context);
@@ -74,10 +80,39 @@
 
     public void startAnimation(final AnimatorListener listener) {
         updateCenter();
+        runAnimation(1, maxRadius, listener);
+    }
 
-        ValueAnimator animator = new ValueAnimator();
-        animator.setIntValues(new int[]{1, maxRadius});
-        animator.setDuration(1*800);
+    /**
+     * Shrinks the circle back down to a radius of 1. If an animation is still running it is
+     * cancelled, which notifies its listener, and the circle shrinks from the radius it had
+     * reached. Otherwise the center is recomputed and the circle shrinks from the full radius,
+     * which has the same requirements as updateCenter.
+     */
+    public void startReverseAnimation(final AnimatorListener listener) {
+        Object current = null;
+        if (animator != null && animator.isRunning()) {
+            current = animator.getAnimatedValue();
+        }
+
+        int fromRadius;
+        if (current instanceof Integer) {
+            fromRadius = (Integer) current;
+        } else {
+            updateCenter();
+            fromRadius = maxRadius;
+        }
+        runAnimation(fromRadius, 1, listener);
+    }
+
+    private void runAnimation(int fromRadius, int toRadius, AnimatorListener listener) {
+        if (animator != null) {
+            animator.cancel();
+        }
+
+        animator = new ValueAnimator();
+        animator.setIntValues(new int[]{fromRadius, toRadius});
+        animator.setDuration(ANIMATION_DURATION);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new CoverCircleUpdateListener(this));
         animator.addListener(listener);
